Choosing the Tontatta character runs each of its five Pehkui scale commands twenty times in a row. All of the repetitions happen immediately, one after another, in the same call. So nineteen of every twenty dispatches only set the value that was just set, and every selection sends a hundred commands through the server's dispatcher instead of five. The selection should apply each scale setting exactly once, in the same order, with the same values and under the same conditions. The player must end up with the same size, reach and step height as today.

After setting PlayerSkill1 to 605, calling SelectedProcedure and raising the attribute by 9, execute enters a for loop with index0 running from 0 to 19. Each pass holds five nearly identical blocks. Each block builds a CommandSourceStack for the entity, using its position, rotation and level, permission level 4, and the entity itself as the source. It then dispatches one "scale set" command for pehkui:height 0.25, pehkui:width 0.25, pehkui:entity_reach 0.5, pehkui:block_reach 0.5 or pehkui:step_height 1.3. A block only runs when m_5776_ is false and m_20194_ is not null.

The loop is the defect. Nothing inside it depends on index0, nothing waits between passes, and every command sets an absolute value rather than a relative one. All twenty passes run synchronously in one call, so the first pass already leaves the entity in its final state. The other nineteen passes set the same five values again. Each of those dispatches still parses a command string, builds a source stack and runs the scale command. With Pehkui that probably also marks the scale data for syncing every time.

For one selection on the server, the present lines dispatch 20 × 5 = 100 commands and end with height 0.25, width 0.25, entity reach 0.5, block reach 0.5 and step height 1.3. The new lines dispatch 5 commands and end with exactly the same five values. When the guard fails, both versions dispatch nothing and leave the scale alone.

One simple fix would delete the for line and its closing brace and keep the five blocks. That leaves five copies of the same nine-line construction of the command source, which only differ in the command string. Those copies are what made the repetition easy to miss. It would also mean reindenting every line of the blocks. I prefer a small private static helper in this class. It takes the entity and the command string and contains the single copy of the guard and the CommandSourceStack construction, unchanged. The explanatory comment about the command running as the entity, at permission level 4, and being skipped when the guard fails moves into the helper with it. The body of execute then reads as five calls in the original order. Because the helper is private and execute keeps its signature, the caller in GuiSkillSelectButtonMessage, which calls SelectTontattaProcedure.execute(world, entity), is unaffected.

The helper has to behave exactly like each inlined block. It evaluates the guard on m_9236_().m_5776_() and m_20194_() per call, so each command is still checked on its own. It builds the source with CommandSource.f_80164_, m_20182_, m_20155_, the ServerLevel check, 4, m_7755_().getString(), m_5446_, m_9236_().m_7654_() and the entity. It dispatches through m_129892_().m_230957_ just as before. The order height, width, entity_reach, block_reach, step_height is preserved. Previously the sequence was repeated, but the last command to touch each scale type always wrote the same value, so the final state does not depend on the repetition.

Nothing else in the method moves. The attribute change still happens before the scaling, the empty stacks are still copied into every slot afterwards, and SelectedArmorEquipProcedure and the second m_6915_ call on players still come last. The header comment describes the order as attribute, scale, then equipment, and that stays true. The comment above the scale section needs adjusting so it says the commands run once.

One edge case: a null level from the ServerLevel check passes through to CommandSourceStack the same way it always did, so the helper does not change that behaviour. Passing the entity as a parameter rather than capturing it keeps the helper usable if another selection ever needs the same pattern, but I add no second caller now.

A test should select Tontatta on a server entity and check that the five Pehkui scale values equal 0.25, 0.25, 0.5, 0.5 and 1.3. It should also count dispatches through the command manager and expect five rather than one hundred. A second case where the guard fails should show that no command is dispatched and the scale values stay at their defaults.

@@ -40,57 +40,13 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 9));
-		// Pehkui scale commands, run as the entity
-		for (int index0 = 0; index0 < 20; index0++) {
-			{
-				Entity _ent = entity;
-				// The command runs as the entity itself, at its position and rotation with
-				// permission level 4. It only runs when m_5776_ is false and m_20194_ returns a
-				// server; otherwise this command is skipped without error.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:height 0.25");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:width 0.25");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:entity_reach 0.5");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:block_reach 0.5");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:step_height 1.3");
-				}
-			}
-		}
+		// Pehkui scale commands, run once each as the entity; the values are absolute, so
+		// repeating them in the same call would change nothing
+		runScaleCommand(entity, "scale set pehkui:height 0.25");
+		runScaleCommand(entity, "scale set pehkui:width 0.25");
+		runScaleCommand(entity, "scale set pehkui:entity_reach 0.5");
+		runScaleCommand(entity, "scale set pehkui:block_reach 0.5");
+		runScaleCommand(entity, "scale set pehkui:step_height 1.3");
 		// After the scaling, every slot including both hands gets the starting stack, so this
 		// selection hands out no items of its own.
 		head = ItemStack.f_41583_.m_41777_();
@@ -105,4 +61,16 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static void runScaleCommand(Entity _ent, String command) {
+		// The command runs as the entity itself, at its position and rotation with
+		// permission level 4. It only runs when m_5776_ is false and m_20194_ returns a
+		// server; otherwise this command is skipped without error.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
